Durations always carry their trailing zero parts: a 2-hour training or sleep span shown with hours and minutes reads "2 h 0 min", and with seconds too it reads "2 h 0 min 0 s". Screens such as congratulation messages want the shorter "2 h". Callers need an opt-in way to drop zero parts from a duration while keeping today's output as the default.

The duration path builds its parts in `createDuration` and hands each one to `addPart`. That helper writes a part when its value is non-zero, when it is the last part, or when an earlier part has already been written. The third condition skips leading zeros, but once a larger part is present every later zero is kept. So 7200 seconds with `showHour().showMinute()` gives "2 h 0 min", and 3600 seconds with all three parts gives "1 h 0 min 0 s". That is correct as a clock-like reading, but it is noisy in prose. The survey screen, for example, builds a congratulation sentence from a duration.

I want an opt-in switch on the builder, `hideZeroParts()`, that sits beside `showHour`, `showMinute` and `showSecond` and is stored in a boolean field like they are. Changing the default is out of the question, because the sleep data printer and the video player build durations with this class and probably rely on the fixed shape. Removing zero parts after the fact is also a poor fit, since by then `parts` only holds formatted strings and the values are gone. The cleanest place is the decision already made in `addPart`. It becomes an instance method so it can read the flag, and its keep-zero rule switches: without the flag it is unchanged (`isLast || !parts.isEmpty()`); with it, a zero is written only when it is the last part and nothing has been written yet. The call sites in `createDuration` pass the same arguments and need no change.

Edge cases: a zero duration must not collapse to an empty string. With the flag, 0 seconds and all three parts still gives the smallest part, "0 s", because the seconds part is last and `parts` is empty. A zero in the middle is also dropped: 3605 seconds with all parts gives "1 h 5 s" rather than "1 h 0 min 5 s". I accept this, since the option promises every zero part goes. Non-zero values are never affected, so the carry of larger units into the largest shown part stays the same. 3700 seconds with minutes and seconds is still "61 min 40 s". The time-of-day path never calls `addPart`, so the flag has no effect on `with(Date)`. The new method's doc says it applies to durations.

The comment above `addPart` describes the keep-zero rule and has to mention the new case, otherwise it becomes false. The class doc's statement about leading zeros stays true.

Tests should cover the following. 7200 s with hours and minutes gives "2 h 0 min" without the flag and "2 h" with it. 3600 s with all parts gives "1 h" with the flag. 0 s with hours and minutes gives "0 min" both ways. 3605 s with all parts gives "1 h 5 s" with the flag. One call without the flag should also match today's output, to pin down the default.

@@ -26,6 +26,7 @@
     private boolean showHour;
     private boolean showMinute;
     private boolean showSecond;
+    private boolean hideZeroParts;
 
     private TimeFunctions(Date date, int totalSeconds) {
         this.date = date;
@@ -58,6 +59,16 @@
 
     public TimeFunctions showSecond() {
         showSecond = true;
+        return this;
+    }
+
+    /**
+     * Leaves out every zero part of a duration, e.g. 7200 s with {@code showHour().showMinute()}
+     * gives "2 h" instead of "2 h 0 min". A zero duration still writes its smallest part.
+     * Has no effect on a time of day.
+     */
+    public TimeFunctions hideZeroParts() {
+        hideZeroParts = true;
         return this;
     }
 
@@ -94,9 +105,14 @@
 
     /**
      * A zero part is written only when it is the last one or a larger part came before it.
+     * With {@link #hideZeroParts()} it is written only when it is the last one and nothing
+     * came before it.
      */
-    private static void addPart(List<String> parts, int formatRes, int value, boolean isLast) {
-        if (value != 0 || isLast || !parts.isEmpty()) {
+    private void addPart(List<String> parts, int formatRes, int value, boolean isLast) {
+        boolean keepZero = hideZeroParts
+                ? isLast && parts.isEmpty()
+                : isLast || !parts.isEmpty();
+        if (value != 0 || keepZero) {
             parts.add(NewMeApp.CONTEXT.getString(formatRes, value));
         }
     }
